The download tests cover a run that is stopped partway and a run that starts on a partly written file, but never one after the other. A stop that leaves a file the next run cannot continue would go unnoticed. Cover the real sequence: a stopped download is completed by the next run, which asks only for what is missing, and a download stopped twice keeps both parts. A resumed download should also be seen to end at 100 percent. The slow test server should be shut down even when a check fails.

The stop test runs the worker against a throttled server, cancels the work at its first progress, and checks that the file on disk is a proper, non-empty beginning of the 8192 bytes. It ends there. The resume test, by contrast, begins with a file of zeros that it writes itself. Each half holds on its own, but nothing joins them, so the file that a stop leaves behind is never the file that a later run picks up.

That join is where a user meets this behaviour. A stop could leave a correct prefix, and the following run could still start again from zero or append at the wrong place. The present checks do not follow a stopped file that far. I want a test that stops a run and then lets another run continue from exactly what is there, whatever its length turns out to be.

The slow server is local to the stop test: it is created there, given two responses, and shut down on the last line. To use it from several tests I need it as a field with a small helper that queues the responses. That also mends an awkward point: today a failing assertion leaves the method before `slow.shutdown()` is reached. In `tearDown` the shutdown follows every test, after `server.stop()`. A test that never touches the slow server leaves it unstarted, and shutting down an unstarted `MockWebServer` does nothing.

The queueing helper takes the byte at which the served part begins. With the default of 0 it queues what the stop test queues now: the size, then the whole file a kilobyte at a time. With `from` at 1024 it queues the size 8192 again, then a 206 response whose body is the remaining 7168 bytes and whose `Content-Range` reads `bytes 1024-8191/8192`. The offset is not fixed in advance, because how much is written before the cancellation takes hold depends on how the reads fall. The tests therefore measure the file after the stop and pass that length on.

I considered running the second half against the ordinary test server, which the other resume test already uses. But then the two runs would fetch from different places and I would have to make the contents agree. Keeping one slow server for both runs is simpler, and its request record is useful as well. A dispatcher that answers according to the request is another possibility, but it would have to decide how the size is asked for; the queue keeps the order that the stop test already relies on.

Queued responses have one weakness: they ignore what was asked. If the worker asked for the wrong offset, it would still be handed the right remainder, and the finished file would look perfect. So the resume test also has to look at the last recorded request and check that its `Range` header starts with `bytes=`, the measured length and a dash. Checking only the start leaves room for a request that names an end as well. That the worker uses this header is my inference from its resuming at all, and it is the one assumption to confirm when the test first runs.

If the worker ignored the partial file and truncated it, the same setup would show it from the other side. With a part of 1024 bytes, the second run would then leave only the 7168 bytes it was served, and the comparison with all 8192 would fail. With correct appending, 1024 and 7168 make the whole, and the last progress should carry state 1 and 100 percent.

The test data needs attention too. The present array is `it.toByte()`, which repeats every 256 bytes, so byte 1024 equals byte 0 and every kilobyte is identical to the next. The throttle works in kilobytes, so a part that lands a whole kilobyte off could match the expected bytes. Adding `it / 256` to each value makes byte 1024 a 4 while byte 0 stays 0, and the eight kilobytes all differ. The length stays 8192, so the stop test keeps its bounds.

The second new case stops twice. It matters because a resumed run can be interrupted just like a fresh one, and a worker that handles the first stop well may still lose the earlier part on the second. The test requires the file to be longer after the second stop than after the first, still short of the full size, and equal to the matching beginning of the data. If the first stop leaves 1024 bytes, a second result of 2048 passes, while one that is still 1024 or falls back below it fails.

This case rests on the second run reporting progress only once it has written something new, and before it has the whole file. The existing stop test already relies on the same for a fresh run, since it demands at least one byte and fewer than all, so I expect it to hold for a resumed one. If the second run finished instead, the null result expected from a stopped run would not come, and the test would fail clearly.

The existing resume test checks the bytes and the final state, but not the percentage. A worker that counted only the bytes of the current run against the full size would end short of 100 there. One more assertion on the last progress closes that, and it is the same expectation the new resume case has at its end.

Stopping a slow run and reading the file appears in three tests, so it becomes a helper that returns the bytes left on disk. The stop test keeps all its checks: the null result, the size range and the prefix comparison. The helper asserts the null result itself, so no test can go on with a run that was never really stopped. No new import is needed, since the mock server, its responses, the buffer and the time unit are already in use in this test class.

@@ -38,9 +38,15 @@
     private val server = BooruServer(File("stubs/data/booru.json")).start()
     private val base = TestDocumentsProvider.install(context)
     private val progress = mutableListOf<Data>()
+    private val slow = MockWebServer()
+    // no two kilobytes alike, so that a part written in the wrong place shows
+    private val slowBytes = ByteArray(8192) { (it + it / 256).toByte() }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        slow.shutdown()
+    }
 
     private fun info(path: String) = DownloadInfo(
         url = "http://${server.host}$path",
@@ -48,6 +54,8 @@
         folderName = "Stand-in",
         mimeType = "image/png",
     )
+
+    private fun slowInfo() = info("/images/1.png").apply { url = slow.url("/images/1.png").toString() }
 
     /** Runs the worker; with [stop] its work is stopped (cancelled) at its first progress, and it gives null. */
     private fun run(input: Data, stop: Boolean = false): ListenableWorker.Result? = runBlocking {
@@ -79,6 +87,25 @@
         target().writeBytes(bytes)
     }
 
+    /** Queues the answers for one slow run: the size, then the file from byte [from] on, a kilobyte at a time. */
+    private fun enqueueSlowly(from: Int = 0) {
+        val rest = Buffer().write(slowBytes, from, slowBytes.size - from)
+        val part = MockResponse().setBody(rest).throttleBody(1024, 50, TimeUnit.MILLISECONDS)
+        if (from > 0) {
+            part.setResponseCode(206)
+                .setHeader("Content-Range", "bytes $from-${slowBytes.size - 1}/${slowBytes.size}")
+        }
+        slow.enqueue(MockResponse().setHeader("Content-Length", slowBytes.size))
+        slow.enqueue(part)
+    }
+
+    /** Stops a slow run that is served from byte [from] on, and gives what the file holds after it. */
+    private fun stopSlowly(from: Int = 0): ByteArray {
+        enqueueSlowly(from)
+        assertEquals(null, run(slowInfo(), stop = true))
+        return target().readBytes()
+    }
+
     @Test
     fun downloadWritesTheWholeFileAndReportsDone() {
         assertEquals(ListenableWorker.Result.success(), run(info("/images/1.png")))
@@ -97,23 +124,32 @@
         assertEquals(ListenableWorker.Result.success(), run(info("/images/3.png")))
 
         assertArrayEquals(ByteArray(100) + whole.copyOfRange(100, whole.size), target().readBytes())
+        assertEquals(100, progress.last().getInt("download_progress", -1))
         assertEquals(1, progress.last().getInt("download_state", -1))
     }
 
     @Test
     fun stopInTheReadLoopLeavesThePartWritten() {
-        val bytes = ByteArray(8192) { it.toByte() }
-        // a slow server: the size, then the file a kilobyte at a time
-        val slow = MockWebServer()
-        slow.enqueue(MockResponse().setHeader("Content-Length", bytes.size))
-        slow.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(1024, 50, TimeUnit.MILLISECONDS))
+        val written = stopSlowly()
 
-        assertEquals(null, run(info("/images/1.png").apply { url = slow.url("/images/1.png").toString() }, stop = true))
+        assertTrue(written.size in 1 until slowBytes.size)
+        assertArrayEquals(slowBytes.copyOf(written.size), written)
+    }
 
-        val written = target().readBytes()
-        assertTrue(written.size in 1 until bytes.size)
-        assertArrayEquals(bytes.copyOf(written.size), written)
-        slow.shutdown()
+    @Test
+    fun nextRunFinishesAStoppedDownload() {
+        val part = stopSlowly()
+        assertTrue(part.size in 1 until slowBytes.size)
+
+        enqueueSlowly(from = part.size)
+        assertEquals(ListenableWorker.Result.success(), run(slowInfo()))
+
+        assertArrayEquals(slowBytes, target().readBytes())
+        assertEquals(1, progress.last().getInt("download_state", -1))
+        assertEquals(100, progress.last().getInt("download_progress", -1))
+        // the queued answer is the same whatever was asked for, so the request is checked too
+        val asked = List(slow.requestCount) { slow.takeRequest() }
+        assertTrue(asked.last().getHeader("Range").orEmpty().startsWith("bytes=${part.size}-"))
     }
 
     @Test
@@ -128,6 +164,15 @@
     }
 
     @Test
+    fun downloadStoppedTwiceKeepsBothParts() {
+        val first = stopSlowly()
+        val second = stopSlowly(from = first.size)
+
+        assertTrue(second.size in first.size + 1 until slowBytes.size)
+        assertArrayEquals(slowBytes.copyOf(second.size), second)
+    }
+
+    @Test
     fun failuresAreReported() {
         assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY))
         assertTrue(progress.isEmpty())
